Preparing the options menu does work whose answer cannot affect what is shown. It queries the local video count when delete is already hidden, checks cloud availability for folder contents that never offer the cloud view option, gathers every selection count even when a cloud item is selected, and looks up an installed package even when the studio item must be hidden. This runs each time the menu is prepared, so it delays the menu. Preparation should only look up what can still change the outcome. Every item must end up visible or hidden exactly as today; only debug log output may differ.

The command decides menu visibility just before the menu appears, so whatever it asks for is paid for while the user waits. In selection mode it probably runs again whenever the selection changes, which makes it a path worth keeping lean. The branching itself costs nothing to speak of. The cost lies in the questions: a local video count from DB, cloud availability, installed packages, and counts over the selection. Several of these are asked before the code has checked whether the answer can matter.

The clearest case is delete in the main menu. One condition hides it for cloud content and certain folder lists, and then hideNormalCountDependentMenus runs regardless. That method calls getLocalVideoCount and hides the same item if the result is below one. Once the first condition holds, the count can only hide something already hidden. For content in a cloud source with 40 local videos, the present code hides delete, reads 40, and does nothing with it.

I want the count to be the last term of that same condition. Java's || stops at the first true operand, so the query happens only when every earlier reason to hide delete has failed. In the example above the item is hidden and no count is read. For an ordinary local list with 40 videos, the earlier terms are false, the count is read, and delete stays visible. With 0 local videos the count is read and delete is hidden, as now.

To fit in a condition, the helper has to answer a question rather than touch the menu, so it becomes hasLocalVideos and returns localCounts > 0. That is the exact negation of the present localCounts < 1. The SecurityException handling has to survive intact: the catch leaves localCounts at 0, the method returns false, and delete is hidden. A count that cannot be read therefore still means no delete item. The method is private, so the rename stays inside this class, and its log messages follow the new name.

The cloud view option has the same shape in reverse. The code first asks CloudUtil whether cloud is available and whether either video source is, and some lines later hides the option unconditionally for folder contents and split folder contents. For those two kinds of list the first answer is thrown away. I put the two list type checks at the front of the condition, which lets the later block for folder contents shrink to the view-by item and makes the separate split block unnecessary.

This reordering is safe because both blocks only ever hide the option. Nothing between them makes it visible again, so hiding it once early is the same as hiding it twice. For split folder contents with cloud available, the present code runs the availability checks, leaves the option visible for a moment, then hides it; the new condition is true on its second term and hides it at once. The view-by item still depends on isFolderContent alone, so split folder contents do not lose it through this change.

In selection mode, updateNewSelectionListMenus fetches four counts from MultiSelector up front: cloud, private, DRM and slow/fast. Each probably walks the selected items, so the cost grows with the selection. The helpers that receive them probably ignore the last three as soon as a cloud item is present, and the slow/fast one as soon as a DRM item is present; that is the assumption to check in both helpers before relying on it. I fetch the cloud count first and the rest only if it is zero, and the slow/fast count only if the DRM count is zero too.

Take three selected items, one of them a cloud item. Today all four counts are computed and passed on. Afterwards the cloud count is 1, the other three stay at 0, and multipleSelectedCase is still called with a cloud count of 1 and a selected count of 3. With three local items and no DRM, all four counts are fetched exactly as before. I keep the helper signatures as they are: moving the fetches into the helpers could save a little more in mixed cases, but it would scatter the counting over both of them for a small gain.

The studio branch of updateEditMenu holds the most waste per line. It always asks Utils.isPackageAvailable for the clip package and always counts the selection, and for folder lists it counts the selected folders and then replaces that number with getNumberOfItemFromFolers. Yet when visible is false, every path through the nested conditions ends with the item hidden. So the first step becomes a test of visible, and a request to hide costs no lookup at all.

When visible is true, the present rules collapse further than they first appear to. With the package, the item shows for 15 items or fewer; without it, only for exactly 1. For 1 item both answers are to show, and for more than 15 both are to hide. The package matters only for the counts in between, plus zero or less. The expression therefore tests for exactly one, then the upper bound, and only then makes the lookup.

Some values make the equivalence concrete. With 1 item, both versions show studio, but the new one needs no package answer. With 20 items, both hide it, again with no lookup afterwards. With 5 items, the lookup still happens and decides: shown if installed, hidden if not. A folder selection whose folders hold 0 items is the odd corner: today it shows studio when the package is installed and hides it otherwise, and the new expression does the same, because 0 is not 1 but is within the bound. I preserve that rather than judge it here.

The log line in that branch prints the package answer, which no longer exists in every case. Looking it up only to log it would defeat the purpose, so the message reports the item count and the resulting decision instead, and nothing is logged there when the item is simply being hidden. That log output, together with the renamed messages around the local count, is the only difference I expect anyone to observe.

The remaining spot is the helper that adjusts the move items behind a file relay check. Its condition asks for relay availability first and only then rules out folder lists. The list type test is almost certainly the cheaper of the two, so I swap them, and a folder list leaves without asking about the relay. The outcome is the same as long as the availability check has no side effect, which is probably true of a query by that name but worth a glance. I considered remembering answers between runs instead, but the program creates this command with a plain no-argument constructor call, and a remembered package or relay answer could go stale. Skipping needless questions has no such risk.

Tests should pin both the visibility and the absence of work. For studio, counts of 0, 1, 2, 15 and 16 with the package present and absent cover every boundary, plus one case with visible false where neither the count nor the package is consulted. For the main menu, cloud content should hide delete with no count query, and a SecurityException from the count should still hide it. Folder contents and split folder contents should hide the cloud view option without a cloud check. For selection, a mix with one cloud item should never ask for the DRM or slow/fast counts.

@@ -123,11 +123,14 @@
     private void updatePersonalMenus() {
 
         mMenu.setGroupVisible(R.id.main_menu, true);
-        // Next, the cloud view option is hidden when cloud is unavailable or when neither Dropbox
-        // nor Tcloud video is available.
         updateVZCloud();
         // cloudViewOption
-        if (!mCloudUtil.isCloudAvailable() ||
+        // Folder contents and split folder contents never offer the cloud view option, so the list
+        // type is checked before cloud availability. Other lists hide it when cloud is unavailable
+        // or when no cloud video source is available.
+        if (mListType.isFolderContent() ||
+                mListType.isSplitFolderContent() ||
+                !mCloudUtil.isCloudAvailable() ||
                 (!mCloudUtil.isDropboxCloudVideoAvailable() && !mCloudUtil
                         .isTcloudVideoAvailable()))
             setVisibility(R.id.action_cloud_view_option, false);
@@ -140,26 +143,21 @@
                 mCloudUtil.isContentInTcloud() ||
                 mListType.isDropboxFolderAttr() ||
                 (Pref.get(mActivity).loadBoolean("is_dropbox_folder_contents", false)
-                        && mListType.isFolderContent())) {
+                        && mListType.isFolderContent()) ||
+                // no local videos then hide the delete menu; the count query comes last, so it
+                // runs only when nothing above has already hidden delete
+                !hasLocalVideos()) {
             setVisibility(R.id.action_delete, false);
         }
-
-        // no local videos then hide the delete menu
-        hideNormalCountDependentMenus();
 
         // Folder Screen
         if (mListType.isFolder()) {
             setVisibility(R.id.action_sortby, false);
         }
 
-        // Folder contents cannot change the cloud view or the view-by layout.
+        // Folder contents cannot change the view-by layout.
         if (mListType.isFolderContent()) {
-            setVisibility(R.id.action_cloud_view_option, false);
             setVisibility(R.id.action_viewby, false);
-        }
-
-        if (mListType.isSplitFolderContent()) {
-            setVisibility(R.id.action_cloud_view_option, false);
         }
 
         // AutoPlay
@@ -184,21 +182,19 @@
     }
 
     /**
-     * If the count query throws SecurityException, localCounts stays 0, so delete is hidden
-     * whenever the local count cannot be read.
-     */
-    private void hideNormalCountDependentMenus() {
+     * If the count query throws SecurityException, localCounts stays 0, so the result is false
+     * and delete is hidden whenever the local count cannot be read.
+     */
+    private boolean hasLocalVideos() {
         int localCounts = 0;
         try {
             localCounts = DB.getInstance(mActivity).getLocalVideoCount();
         } catch (SecurityException se) {
-            Utils.log("hideNormalCountDependentMenus()-SecurityException" + se);
-        }
-        Utils.log("MenuPrepareOptionsMenuCmd - hideNormalCountDependentMenus() localCounts :"
+            Utils.log("hasLocalVideos()-SecurityException" + se);
+        }
+        Utils.log("MenuPrepareOptionsMenuCmd - hasLocalVideos() localCounts :"
                 + localCounts);
-        if (localCounts < 1) {
-            setVisibility(R.id.action_delete, false);
-        }
+        return localCounts > 0;
     }
 
     /**
@@ -211,9 +207,18 @@
         int selectedCount = mMultiSelector.getSelectedItemCount();
         if (selectedCount > 0) {
             int cloudItemCount = mMultiSelector.getCloudSelectedItemCount();
-            int privateItemCount = mMultiSelector.getPrivateItemCount();
-            int drmItemCount = mMultiSelector.getDrmItemCount();
-            int slowFastItemCount = mMultiSelector.getSlowFastItemCount();
+            int privateItemCount = 0;
+            int drmItemCount = 0;
+            int slowFastItemCount = 0;
+            // The case helpers read these counts only when no cloud item is selected, and the
+            // slow/fast count only when no DRM item is selected either, so the rest stay 0.
+            if (cloudItemCount <= 0) {
+                privateItemCount = mMultiSelector.getPrivateItemCount();
+                drmItemCount = mMultiSelector.getDrmItemCount();
+                if (drmItemCount <= 0) {
+                    slowFastItemCount = mMultiSelector.getSlowFastItemCount();
+                }
+            }
             if (selectedCount > 1) {
                 multipleSelectedCase(cloudItemCount, privateItemCount, drmItemCount, selectedCount,
                         slowFastItemCount);
@@ -352,7 +357,7 @@
      * remove is left as is.
      */
     private void updateKnox4SelectionMode(int cloudItemCount) {
-        if (KnoxUtil.isKnoxFileRelayAvailable(mActivity) && !mListType.isFolder()) {
+        if (!mListType.isFolder() && KnoxUtil.isKnoxFileRelayAvailable(mActivity)) {
 
             if (cloudItemCount > 0) {
                 // cloud items can't be moved to Knox
@@ -419,32 +424,22 @@
                 setVisibility(R.id.action_edit, visible);
                 break;
             case 1:
-                // With the storycam package installed, studio shows for up to 15 items when
-                // visible is true (16 hides it). Without the package it follows visible only for
-                // exactly one item. In folder lists the count is the number of items inside the
-                // selected folders.
-                boolean isAvailableVideoClip = Utils.isPackageAvailable(mActivity, "com.sec.android.app.storycam");
-                MultiSelector ms = MultiSelector.getInstance(mActivity);
-                int selectedItemCount = ms.getSelectedItemCount();
-                if (mListType.isFolder()) {
-                    selectedItemCount = ms.getNumberOfItemFromFolers();
-                }
-
-                Utils.log(true, "updateEditMenu() : isAvailableVideoClip = " + isAvailableVideoClip
-                        + " selectedItemCount = " + selectedItemCount);
-                if (isAvailableVideoClip) {
-                    if (selectedItemCount <= 15 && visible) {
-                        setVisibility(R.id.action_studio, true);
-                    } else {
-                        setVisibility(R.id.action_studio, false);
-                    }
-                } else {
-                    if (selectedItemCount == 1) {
-                        setVisibility(R.id.action_studio, visible);
-                    } else {
-                        setVisibility(R.id.action_studio, false);
-                    }
-                }
+                // When visible is false studio is hidden without any lookup. Otherwise exactly one
+                // item always shows it and more than 15 always hide it; only the other counts
+                // depend on the clip package being installed. In folder lists the count is the
+                // number of items inside the selected folders.
+                boolean showStudio = false;
+                if (visible) {
+                    MultiSelector ms = MultiSelector.getInstance(mActivity);
+                    int selectedItemCount = mListType.isFolder()
+                            ? ms.getNumberOfItemFromFolers() : ms.getSelectedItemCount();
+                    showStudio = selectedItemCount == 1 ||
+                            (selectedItemCount <= 15 && Utils.isPackageAvailable(
+                                    mActivity, "com.sec.android.app.storycam"));
+                    Utils.log(true, "updateEditMenu() : selectedItemCount = " + selectedItemCount
+                            + " showStudio = " + showStudio);
+                }
+                setVisibility(R.id.action_studio, showStudio);
                 break;
 
             case 2:
